The order screen always opens on the returned-orders tab. A caller that wants to show completed orders, for example right after something has finished, cannot ask for that tab. The user lands on the wrong list and has to swipe.

Callers should be able to say which tab the screen opens on. Without that request, or with an unknown value, it should open on the returned tab as it does today. The requested tab should be the one loaded first and shown, and the one a purchase refresh returns to. A new request sent to an already open screen should switch tabs.

Today the activity keeps a static currentPageIndex, and nothing in the class ever assigns it. Like any static int it starts at 0. So setFragmentContent always calls refreshViewByIndex(0), and purchaseAgainSuccessRefreshData always resets and shows page 0. bindContext puts ReturnedFragment at returnedPageIndex = 0 and ComplishFragment at completedPageIndex = 1. The screen therefore always starts on the returned list, and the completed list is only reached by swiping.

A caller has no way to ask for the other tab. The screen is started elsewhere with a plain new Intent(getActivity(), OrderFragmentActivity.class), and that must keep working unchanged. The natural place for a choice is an intent extra. I add a public string key and two public int constants for the pages, PAGE_RETURNED = 0 and PAGE_COMPLETED = 1. I also add a small static factory, newIntent(Context, int), so callers do not have to know the key. It needs an import of android.content.Context, which the file lacks today.

The page constants should be the single source of the slot numbers, so bindContext assigns returnedPageIndex = PAGE_RETURNED and completedPageIndex = PAGE_COMPLETED instead of the bare 0 and 1. The comment there says both indices must stay within the two-element array. It remains true, and I reword it to point at the constants.

Timing is the subtle part. setFragmentContent is an override of the base class. It is probably invoked while the base class builds the pager inside super.onCreate, since onCreate in this class does nothing but set the icon and title and register the activity. If I read the intent after super.onCreate, setFragmentContent would already have refreshed page 0. So I set currentPageIndex from getIntent() before calling super.onCreate. Activity.getIntent is usable at that point, because the intent is attached before onCreate runs. setFragmentContent then refreshes the requested page without any change to its logic. Only its comment needs to say where currentPageIndex now comes from.

Refreshing the page loads its data but does not select it. So after super.onCreate, next to setHeadIcon and setTitle, I call setCurrentPage(currentPageIndex). The class already calls setCurrentPage in purchaseAgainSuccessRefreshData. By the end of super.onCreate the pager probably exists, and this still has to be checked against the base class. An alternative is to call setCurrentPage from inside setFragmentContent. But there the adapter has only just received its fragments and may not yet be attached to the pager. Calling it after the base onCreate is the safer spot.

The value is parsed in one private static helper, resolveStartPage(Intent). A null intent gives PAGE_RETURNED. getIntExtra with PAGE_RETURNED as default covers the missing extra. Any value other than PAGE_COMPLETED also maps to PAGE_RETURNED. Mapping explicitly matters. refreshViewByIndex and setCurrentPage index into a two-page adapter, and a stray value such as 5 or -1 from a caller should not reach them. Falling back to the returned page matches what every launch does today.

Because the indices are static, they are shared across instances and keep their values. Before this feature that never mattered, since currentPageIndex was never written. Now one launch can set it to 1. If the next launch did not write it again, a plain launch would silently reopen on the completed tab. Assigning it unconditionally from the intent on every onCreate resets it each time. I extend the comment on the static fields to say so, because it currently only says they are shared, keep their values and start at 0 until assigned.

The screen can also receive a new intent while it is already open, for instance if its launch mode or the caller's flags reuse the instance. Without handling that, the old tab would stay. I override onNewIntent: it calls setIntent so later getIntent calls see the new request, resolves the page again, refreshes it through the stored pageAdapter and selects it. pageAdapter is set in setFragmentContent during creation, so it is present by the time onNewIntent can run. I use refreshViewByIndex rather than resetDataByIndex, to mirror what a fresh launch does.

purchaseAgainSuccessRefreshData needs no code change. It already resets currentPageIndex and calls setCurrentPage(currentPageIndex), so after a repeat purchase it returns to the requested start tab rather than always to page 0. Its hasNonPayOrder branch stays as it is. That flag is never set in this class, and nonPayPageIndex is never assigned. I leave the non-paid handling alone, because it is a separate gap and the tab titles come from assign_tabs, which probably has two entries.

A first example is the existing plain launch with no extra. Today currentPageIndex is 0, refreshViewByIndex(0) runs and the returned list shows. With the change, resolveStartPage returns PAGE_RETURNED (0), so refreshViewByIndex(0) runs and setCurrentPage(0) selects the page the pager probably already shows. The outcome is identical, and that caller keeps working.

A second example is newIntent(context, PAGE_COMPLETED), which puts 1 under the key. Today the extra would be ignored and page 0 shown. With the change, currentPageIndex becomes 1 before super.onCreate, ComplishFragment at slot 1 is refreshed and setCurrentPage(1) selects it. If the user then opens the screen again with a plain intent, currentPageIndex is written back to 0 rather than staying at 1. An extra of 7 also gives 0.

A few other options were on the table. A string extra such as "completed" would read nicely but needs string matching and fits badly with the int page indices the adapter uses. Putting the choice in SharedPreferencesUtil would persist it across unrelated launches, which is the opposite of what a per-launch request wants. Keeping currentPageIndex static, rather than making it an instance field, keeps the change small. Other code may read it through purchaseAgainSuccessRefreshData's existing flow, and resetting it on every creation keeps an earlier launch's page from carrying over.

A test should pin down several behaviours. No extra gives page 0 both refreshed and selected. PAGE_COMPLETED gives page 1. An out-of-range value gives page 0. A completed launch followed by a plain launch returns to page 0. onNewIntent with PAGE_COMPLETED on an open screen switches to page 1. After purchaseAgainSuccessRefreshData on a screen opened with PAGE_COMPLETED, page 1 is the one reset and shown. It should also confirm that setCurrentPage after super.onCreate does not fail with the base class's pager setup.

@@ -8,6 +8,7 @@
  */
 package com.tormenex.licai.ui.account.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,10 +30,21 @@
 
 
 	public static final int REQUEST_SWITCH_PLAN = 3;
+	/**
+	 * Intent extra that picks the page shown when the screen opens. Pass PAGE_RETURNED or
+	 * PAGE_COMPLETED; a missing or unknown value falls back to PAGE_RETURNED.
+	 */
+	public static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
+	/** Page index of the returned list. */
+	public static final int PAGE_RETURNED = 0;
+	/** Page index of the completed list. */
+	public static final int PAGE_COMPLETED = 1;
 	private boolean hasNonPayOrder;
 	/**
 	 * The page indices are static, so they are shared by every instance and keep their values;
-	 * like any static int, each starts at 0 until it is assigned.
+	 * like any static int, each starts at 0 until it is assigned. currentPageIndex is therefore
+	 * set again from the launching intent on every onCreate and onNewIntent, so a page chosen by
+	 * an earlier launch does not carry over.
 	 */
 	private static int nonPayPageIndex;
 	private static int currentPageIndex;
@@ -49,11 +61,41 @@
 	private BaseFragment[] fragments;
 	private BaseSlideFragmentActivity.SlideViewPageAdapter pageAdapter;
 
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param context   the launching context
+	 * @param startPage PAGE_RETURNED or PAGE_COMPLETED
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, OrderFragmentActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested start page. Anything other than PAGE_COMPLETED, including a missing
+	 * intent or extra, gives PAGE_RETURNED.
+	 */
+	private static int resolveStartPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_RETURNED;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_RETURNED);
+		if (page == PAGE_COMPLETED) {
+			return PAGE_COMPLETED;
+		}
+		return PAGE_RETURNED;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Chosen before super.onCreate so that setFragmentContent refreshes the requested page.
+		currentPageIndex = resolveStartPage(getIntent());
 		super.onCreate(savedInstanceState);
 		setHeadIcon(1);
 		setTitle(R.string.assignForm);
+		setCurrentPage(currentPageIndex);
 		WalletApplication.getApplication(this).addActivity("AssignActivity", this);
 	}
 
@@ -64,9 +106,10 @@
 	/** 配置初始化数据 */
 	private BaseFragment[] bindContext() {
 		// These indices choose the array slots, which puts the returned list on page 0 and the
-		// completed list on page 1. Both must stay within the two-element array.
-		returnedPageIndex = 0;
-		completedPageIndex = 1;
+		// completed list on page 1. Both come from the public page constants, which must stay
+		// within the two-element array.
+		returnedPageIndex = PAGE_RETURNED;
+		completedPageIndex = PAGE_COMPLETED;
 
 		// A BaseSlideFragment array can be returned as BaseFragment[] because Java arrays are
 		// covariant.
@@ -83,8 +126,8 @@
 		fragments = initFragments();
 		pageAdapter = adapter;
 		adapter.setFragments(fragments);
-		// When there is no non-paid order, the page at currentPageIndex is refreshed straight
-		// away.
+		// When there is no non-paid order, the page at currentPageIndex (the start page read from
+		// the intent in onCreate) is refreshed straight away.
 		if (!hasNonPayOrder) {
 			pageAdapter.refreshViewByIndex(currentPageIndex);
 		}
@@ -100,6 +143,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+	}
+
+	/** Switches to the page requested by a new intent when the screen is already open. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		currentPageIndex = resolveStartPage(intent);
+		pageAdapter.refreshViewByIndex(currentPageIndex);
+		setCurrentPage(currentPageIndex);
 	}
 
 	/**购买完成后刷新数据*/
